Setting up the single-column select view repeats the same work in both arms of two conditionals: the scaled divider height and the adapter binding. Each shared step should exist only once, so that a later change cannot reach one arm and miss the other. Behaviour must stay the same.

In onFinishInflate the useReflectResource flag should only decide where resource ids come from, by name through RUtil or from R. Yet each arm also carries the whole divider calculation: read the dimension, multiply by SizeUtil.screenWidthScale, cast to int, call setDividerHeight. Only the id passed to getDimension differs. bindEpgData has the same shape: the type check picks the item class and the bean, but each arm then makes its own bindAdaptersOnUi call. If someone changes the rounding or the binding in one arm only, the view starts to behave differently by configuration or content type, and nothing in the code points that out.

I let each arm settle only what really differs and do the common step after it. For the divider that is an int id, dividerDimenId; for the bean it is the adapter, held as VideoSelectBaseAdapter, the type the second arm already uses. I could fold the view lookups into conditional expressions too, but the two id sources read clearly side by side, and the arithmetic is the part worth having once. I also leave mBean in the type "1" arm and bean in the other. They probably refer to the same object after super.bindEpgData, but that still has to be checked, and this cleanup does not need it.

With a 30px dimension and a scale of 1.5, both arms give 45 today, and the single calculation gives 45 as well. At a scale of 1.25 the product is 37.5 and the cast truncates it to 37 before and after, because the cast still wraps the whole product. A bean of type "1" still gets a VarityImageTitleItem adapter, and type "2" still gets an EpisImageTitleItem one, each bound exactly once.

The comment about the scaling belongs with the calculation, so it moves there, and the one above the flag check now speaks of picking a dimension. A test should pin down that the divider height is equal with the flag on and off, and that each bean type leads to one bind with the matching item class.

@@ -56,21 +56,23 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Both branches fetch the same two views and divider height; the flag only decides whether
-        // ids are looked up by name through RUtil or taken from the generated R class. The divider
-        // dimension is scaled by screen width, so 30px at scale 1.5 gives 45.
+        // Both branches find the same two views and pick the same divider dimension; the flag only
+        // decides whether ids are looked up by name through RUtil or taken from the generated R class.
+        int dividerDimenId;
         if(AppConfig.config.useReflectResource)
         {
             lv = (CustomListView) findViewById(RUtil.getId("lv_single"));
             mFv = findViewById(RUtil.getId("focusview"));
-            lv.setDividerHeight((int)(getContext().getResources().getDimension(RUtil.getDimenId("list_divider_30px_height"))*SizeUtil.screenWidthScale));
+            dividerDimenId = RUtil.getDimenId("list_divider_30px_height");
         }
         else
         {
             lv = (CustomListView) findViewById(R.id.lv_single);
             mFv = findViewById(R.id.focusview);
-            lv.setDividerHeight((int)(getContext().getResources().getDimension(R.dimen.list_divider_30px_height)*SizeUtil.screenWidthScale));
-        }
+            dividerDimenId = R.dimen.list_divider_30px_height;
+        }
+        // The divider dimension is scaled by screen width, so 30px at scale 1.5 gives 45.
+        lv.setDividerHeight((int)(getContext().getResources().getDimension(dividerDimenId)*SizeUtil.screenWidthScale));
         
         lv.addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
@@ -159,17 +161,16 @@
         super.bindEpgData(bean);
         // Type "1" builds items with VarityImageTitleItem from the mBean field; any other type
         // uses EpisImageTitleItem built from the bean passed in.
+        VideoSelectBaseAdapter epgAdapter;
         if(bean.type.equals(String.valueOf(1)))
         {
-            VideoImageTitleAdapter adapter = new VideoImageTitleAdapter(getContext(), mBean, new VarityImageTitleItem(mBean));
-            bindAdaptersOnUi(adapter);
+            epgAdapter = new VideoImageTitleAdapter(getContext(), mBean, new VarityImageTitleItem(mBean));
         }
         else
         {
-            VideoSelectBaseAdapter adapter = new VideoImageTitleAdapter(getContext(), bean, new EpisImageTitleItem(bean));
-            bindAdaptersOnUi(adapter);
-        }
-
+            epgAdapter = new VideoImageTitleAdapter(getContext(), bean, new EpisImageTitleItem(bean));
+        }
+        bindAdaptersOnUi(epgAdapter);
     }
 
     /**焦点矩形块属性**/
